The region suggester in the step-by-step resume flow can only be created if another step has already opened the flow's shared data scope. If the suggester is the first screen resolved, for example when Android restores it after the process was killed, creating its view model throws. Every other step that uses the shared data copes with being first.

The suggester should work in that situation too, and should share its data with whichever steps come after it. When the scope is already open, all steps must behave exactly as they do today.

The steps of this flow share their data through a Koin scope with the fixed id "soltaRaDataScopeId". Nearly all of the definitions involved get that scope with getOrCreateScope, which returns the open scope if there is one and creates it otherwise. The region suggester is the exception. It calls getScope with the same id, and getScope only looks the scope up. The comments in that definition say so plainly: the suggester expects the scope to exist already, and Koin throws when it does not.

That expectation holds on the ordinary path, where the user reaches the suggester from a step that has already been resolved. It is not guaranteed, though, because nothing in the suggester's definition enforces the order. The definition takes a key, a locationSource and a fragment, and none of these tells it whether the flow scope is open. The requirement is therefore invisible to the code that asks for the view model.

The realistic way to break the order is process death. Android can kill the app while the suggester is on screen and later recreate the activity and its fragments from saved state. Koin scopes live in memory only, so the new process starts with no open flow scope. Whether the suggester's view model is then requested before any other step's depends on how the fragments are restored and on when each one first touches its view model. That is too fragile an ordering to depend on.

Take the failing case with its values. Koin has just started, no scope with id "soltaRaDataScopeId" is open, and the suggester is resolved with its three parameters. Under the present lines, rxPermissions is obtained first, then getScope("soltaRaDataScopeId") throws, and CreateResumeRegionSuggestViewModel is never constructed. Under the new lines, the same request creates a scope with that id and the qualifier named("soltaRaDataScope"), assigns it to flowScope, and goes on to the constructor.

Now take the ordinary case. The position step has been resolved, so the scope is open, and the user moves on to the suggester. Today getScope returns that open scope. With the new lines, getOrCreateScope finds the same id and returns the same scope, so the suggester keeps working on the data the position step uses. Nothing changes for a flow that runs in the usual order.

The order after a restored suggester matters as well. If the suggester is first and creates the scope, the work city step asks for the same id later and receives the scope the suggester opened. Both steps then work against one CreateSoltaRa, because the id and the qualifier are identical in both places. Opening a separate scope just for the suggester would avoid the exception but split the data, so that is not an acceptable fix.

The smallest repair would be to replace getScope with getOrCreateScope in that single definition. It would be correct, but it would add yet another handwritten copy of the same call with the same two strings. The cause of this bug is precisely that each definition decides for itself how to obtain the scope, and one of them decided differently. I prefer to have one place that makes that decision.

So I introduce a private extension on Koin's Scope, getOrCreateFlowScope, which contains the call with the existing id and qualifier. An extension on Scope fits because the view model definitions already run with a Scope as their receiver and already call getKoin() on it. The function needs an import of Scope and is private, so it adds nothing to what the rest of the program can use. Every definition that opens the flow scope goes through it.

For the nine definitions that already use getOrCreateScope, this is purely a change of route. The id stays "soltaRaDataScopeId", the qualifier stays named("soltaRaDataScope"), and the local variable is still called scope. In the suggester I keep the name flowScope, so whatever uses that variable further down needs no attention. Other code that looks the scope up by its id, if there is any, also keeps finding it.

I also considered getScopeOrNull with some fallback in the suggester, such as constructing the view model without the shared data. That would push a nullable case into a view model that has no obvious use for it, and a region chosen on that screen could fail to reach the later steps. Opening the scope when the application starts is no better. It would keep flow data alive when no flow is running, and the suggester would still fail if the scope had been closed in the meantime.

There is a limit to what this solves. A scope created after process death starts with a fresh repository, so anything the previous process held only in memory is not brought back. That already applies to every other step that is resolved first, and the suggester merely joins them. Whether a later sync or the saved state refills the data is probably the job of the view models, and I do not want this fix to take a position on it.

I deliberately leave the lifetime of the scope alone. The present comment warns that a second flow started while the scope is still open would see the first flow's data, and that stays true. Changing it would need a decision about when a flow really ends, which is a separate question from whether the suggester can be created. I move the warning to the new function, since the fixed id that causes it now sits there.

Several comments have to follow the behaviour. The file header says the suggester relies on an earlier step having opened the scope, which becomes false. The two comments around the getScope call become false in the same way. The explanation of the fixed id in the work city definition is still right, but it describes a rule for all steps, so it belongs beside the shared function, together with the reason why any step may be the first one.

A test should start Koin with this module and fakes for the global dependencies, open no scope, and resolve the suggester with a key, an ActivityProvider and a fragment. It should assert that resolution succeeds and that a scope with id "soltaRaDataScopeId" is open afterwards. A second case should resolve another step first, remember the open scope, then resolve the suggester and check that the scope under that id is still the same instance. Reversing that order covers the restored flow, and the first and last of these cases fail under the present getScope call.

@@ -4,8 +4,8 @@
  * the named flow scope under a fixed id. It takes its holders and sync use cases from that scope,
  * and its routers, resources and scenarios from the global container. Inside the scope a single
  * CreateSoltaRa repository is created, and every holder or use case built there wraps that same
- * instance. The region suggester only looks the scope up, so it relies on an earlier step having
- * opened it.
+ * instance. The region suggester opens the scope in the same way as the other steps, so it can be
+ * resolved first, for example when its screen is restored in a new process.
  */
 package ru.melrivel.app2.di.features.resume
 
@@ -16,6 +16,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import resume.flow.ResumeCertificatesHolder
 import resume.flow.ResumeContactsHolder
@@ -44,6 +45,15 @@
 import ru.melrivel.app2.features.resume.createbysteps.presentation.userinfo.CreateResumeUserInfoViewModelImpl
 import ru.melrivel.app2.rxpermissions.PermissionRequester
 
+// Every step that needs the flow data gets its scope from here. The scope id is fixed, so all
+// steps of one flow share a single scope and one CreateSoltaRa; the first step to run creates it,
+// later steps reuse it.
+// Any step can be the first one, including the region suggester: after process death Android
+// restores the screens the user had open, while Koin starts again without any open scope.
+// A second flow started while this scope is still open would see the first flow's data.
+private fun Scope.getOrCreateFlowScope(): Scope =
+    getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+
 val createResumeByStepsModule = module {
     // A new handler is built on each request; most steps resolve it through the global get()
     // rather than through the flow scope.
@@ -54,10 +64,7 @@
         )
     }
     viewModel {
-        // Every step uses the same fixed scope id, so all steps of one flow share a single scope
-        // and one CreateSoltaRa; the first step to run creates it, later steps reuse it. A
-        // second flow started while this scope is still open would see the first flow's data.
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // The certificates, skills, experience and details holders and the default work regions
         // use case come from the flow scope, so they wrap the same repository as the other steps'
         // holders.
@@ -82,7 +89,7 @@
         flowType: CreateSoltaRaType,
         state: SavedStateHandle
     ) ->
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // The root view model receives its SavedStateHandle as a parameter instead of through
         // state = get(). Apart from the user info step, it is the only step given the languages
         // holder.
@@ -97,7 +104,7 @@
         )
     }
     viewModel {
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // The sync use case comes from the flow scope, so it is built on the same draft and
         // courses holders, and thus the same repository, as every other step.
         CreateResumePositionViewModelImpl(
@@ -110,7 +117,7 @@
         )
     }
     viewModel {
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // Only the sync use case and the two holders are flow-scoped; the experience settings and
         // the resource provider are global.
         CreateResumeExperienceViewModelImpl(
@@ -125,7 +132,7 @@
         )
     }
     viewModel {
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // This step mixes scoped data with global scenarios for vacancy responses, autoresponse
         // creation and autoresponse error handling, as well as a resume cache use case.
         CreateResumeEducationLevelViewModelImpl(
@@ -143,7 +150,7 @@
         )
     }
     viewModel {
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // Draft, attachment, search and skills-source use cases are global, while sync, skills and
         // details come from the flow scope.
         CreateResumeSkillsViewModelImpl(
@@ -174,10 +181,9 @@
     // three location dependencies.
     viewModel { (key: String, locationSource: ActivityProvider, fragment: Fragment) ->
         val rxPermissions: PermissionRequester = get { parametersOf(fragment) }
-        // Unlike the other steps, this one expects the flow scope to exist already
-        val flowScope = getKoin().getScope("soltaRaDataScopeId")
-        // Koin's getScope throws when no scope with this id is open, so resolving the suggester
-        // before any step that calls getOrCreateScope fails here.
+        // The suggester may be resolved before any other step, so it must not expect the flow
+        // scope to be open. A scope created here is reused by the steps resolved after it.
+        val flowScope = getOrCreateFlowScope()
         CreateResumeRegionSuggestViewModel(
             key = key,
             regionSuggestLoader = get(),
@@ -191,7 +197,7 @@
     }
     // The fragment is forwarded only to the phone confirmation scenario.
     viewModel { (fragment: Fragment) ->
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // Five objects come from the flow scope: the sync use case and the skills, languages,
         // details and education holders; everything else is global.
         CreateResumeUserInfoViewModelImpl(
@@ -214,7 +220,7 @@
         )
     }
     viewModel {
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // The salary step is the only one given the contacts holder, and unlike most steps it
         // takes no sync use case.
         CreateResumeSalaryViewModelImpl(
@@ -227,7 +233,7 @@
         )
     }
     viewModel {
-        val scope = getKoin().getOrCreateScope("soltaRaDataScopeId", named("soltaRaDataScope"))
+        val scope = getOrCreateFlowScope()
         // This step takes an A/B test loader and the autoresponse creation and error parsing
         // scenarios from the global container, next to the scoped sync use case.
         CreateResumeAutoresponseStepViewModelImpl(
